Some Spotify replies lose data that they do contain. A list held in a page object, such as tracks containing items, or held under "data", comes back as empty, so a search with results looks like one without any. A null or empty track hides a usable item or flat track, a now-playing object inside "data" is not recognised, an empty artists value hides artist, and album images without a link hide the object's own images. All of these values should be found, and blank artist names left out. Replies that contain no list should still read as empty.

The parsing here is meant to be tolerant: the header says that it accepts several key names and wrappings for one value. In several places, though, the choice between keys is made on whether a key exists, or on one fixed nesting, and not on whether the key leads to anything usable. The result is a quiet loss. The reply contains the value, the parser looks at the wrong spot, and the caller receives an empty result with no sign that something was missed.

The most visible case is list. It accepts a top-level JsonArray, or an array directly under one of the keys, and otherwise returns emptyList(). Take {"tracks":{"items":[{"uri":"u1","name":"Song"}]}} with the keys "tracks" and "items". The value under "tracks" is a JsonObject, so the cast to JsonArray fails, and there is no "items" at the top level. The present lines return an empty list, although one track is in the reply.

That matters because an empty list is a legitimate answer. The track slot screen calls SpotifyRepo.search(query.trim()) ?: emptyList(), so it cannot tell a misread reply from a search without matches. The user probably concludes that the song does not exist. A {"data":[...]} reply ends the same way, even though parseNow already treats "data" as a known wrapper. It is inconsistent for one reader to understand that wrapper and the other to ignore it.

The other cases come from how explicit null is represented. In kotlinx.serialization a JSON null is a JsonNull element, which is not a Kotlin null. The expression p["track"] ?: p["item"] therefore stops at "track" when the reply says {"track":null,"item":{...}}. The parser hands JsonNull to parseTrack, whose cast to JsonObject fails, and the track is null. The flat fallback is also skipped, because it sits behind the same elvis operator.

I want one small rule for nested objects: take the first key that holds an object with content. A private child helper on JsonObject expresses it, and it needs nothing beyond firstNotNullOfOrNull and takeIf. With it, {"track":null,"item":{"uri":"u1","name":"Song"}} yields the item object, and parseTrack builds a track with uri "u1" and name "Song". Text under "track" is passed over as well, since text can never become an SpTrack there.

The same helper settles the wrapper in parseNow. Today {"data":{"nowPlaying":{"track":{...}}}} selects the "data" object, which has neither "track" nor "item" nor a name, so no track is found. I look for "nowPlaying" at the top first, then inside "data", then use "data" itself, and finally the whole reply. The order of the shapes that already work is unchanged. If "nowPlaying" is null everywhere, the choice still ends at "data" or at the reply itself.

parseTrack has to follow the same rule, or the fix in parseNow is only half effective. Consider a flat reply {"track":{},"uri":"u1","name":"Song"}. Once parseNow passes over the empty object and hands on the whole reply, the present unwrapping in parseTrack would choose the empty "track" object again, find no uri or id, and return null. With child in both places, the fields beside the empty wrapper are read. An entry that has no uri or id of its own still gives null.

For artists, an object with content is not the right test, because the value may be an array, a string or one object. What counts is whether the value names anybody. At present {"artists":[],"artist":"A"} gives "", because the empty array is a non-null value and wins. I turn each value into its joined names and consult "artist" only when "artists" gives an empty string. The same input then gives "A", and [{"name":"A"},"B"] still gives "A, B".

Blank names need care for that test to be reliable. A plain string entry currently goes into the joined text even if it is blank, so ["",""] becomes ", ", which is not empty and would block the fallback. Dropping blank entries fixes that. It has one small visible effect: ["A",""] gives "A" where it gives "A, " today. A trailing separator is of no use to anybody, so I accept that difference and regard it as part of the same defect.

In cover, the images are chosen with the album's "images" value before the object's own. An empty album array is non-null, so {"album":{"images":[]},"images":[{"url":"c1"}]} gives "" today. I evaluate the two arrays separately, each to its first url or null, and let the elvis chain continue after a null. The example then gives "c1". The plain string keys keep their names and their order, and album images still win whenever one of them has a url.

For lists I descend recursively. If the element is an array, it is the answer. If it is an object, an array directly under a key is taken first, and only without one do I look inside the objects under those keys and under "data". This keeps every reply that already yields an array reading as it does now. It also covers {"data":{"tracks":{"items":[...]}}} without a separate branch for each combination. The recursion is bounded by the nesting of the reply and follows only the given keys and "data".

I treat an empty array differently from an empty object here. For a list, [] is a real answer: a search can match nothing. So {"tracks":[]} stays empty, and the reader does not go on to other keys in the hope of finding something. Passing over empty arrays could pick up unrelated content from elsewhere in the reply. That would be worse than the present problem, because it would show wrong tracks where there should be none.

One alternative is to make a reply without any list count as a failure. I decide against it, because the comment in list says on purpose that a malformed reply reads as empty rather than failed, and callers probably rely on the distinction between null and empty. Another option is to pass extra keys at each call, but a key name alone cannot express nesting. Keeping the search inside list means that its callers need no changes and cannot drift apart.

Tests should pin the pairs above. The page object with one track gives one entry, the same object inside "data" gives one entry, {"tracks":[]} gives none, and an object without any array gives none. For parseTrack, which is public, direct cases are easy: an empty "artists" beside "artist", album images without a url beside the object's own images, and an empty "track" object beside flat fields. The "track" null beside "item" case needs a now-playing reply, so it probably has to go through a fake api.

@@ -4,7 +4,9 @@
  * call, which updates the observable missing and note fields, so UI reading them sees the outcome
  * of the most recent wrapped call. Commands post a JSON body to /actions/spotify/<name> and report
  * a Boolean, while reads give null on failure. Parsing accepts several key names and wrappings for
- * one value through the string, long and flag helpers, which fall back to null, 0 or false.
+ * one value. The string, long and flag helpers read plain values and fall back to null, 0 or false,
+ * child picks a nested object, and list finds an array directly, in a page object or under "data".
+ * A null or empty object under one key does not hide a usable object under a later one.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -132,12 +134,15 @@
 
     private fun parseNow(el: JsonElement?): SpNow? {
         val obj = el as? JsonObject ?: return null
-        // The endpoint answers flat, or inside a "nowPlaying" or "data" object.
-        val p = ((obj["nowPlaying"] as? JsonObject) ?: (obj["data"] as? JsonObject) ?: obj)
+        // The endpoint answers flat, inside a "nowPlaying" or "data" object, or inside a
+        // "nowPlaying" object that itself sits in "data".
+        val data = obj.child("data")
+        val p = obj.child("nowPlaying") ?: data?.child("nowPlaying") ?: data ?: obj
         val device = p["device"] as? JsonObject
-        // With no track or item key, p itself counts as the track if it carries a name or title,
-        // which covers flat replies.
-        val trackEl = (p["track"] ?: p["item"]) ?: if (p.string("name", "title") != null) p else null
+        // A track key holding null or an empty object does not hide item. When neither holds an
+        // object with content, p itself counts as the track if it carries a name or title, which
+        // covers flat replies.
+        val trackEl = p.child("track", "item") ?: p.takeIf { it.string("name", "title") != null }
         // at records the local clock when the reply was parsed, kept beside progressMs. The
         // "status" key counts as playing when its text is "playing".
         return SpNow(
@@ -156,8 +161,9 @@
      */
     fun parseTrack(el: JsonElement?): SpTrack? {
         val t = el as? JsonObject ?: return null
-        // The track may come wrapped: { track: {...} } or { item: {...} }
-        val track = ((t["track"] as? JsonObject) ?: (t["item"] as? JsonObject) ?: t)
+        // The track may come wrapped: { track: {...} } or { item: {...} }. An empty wrapper is
+        // passed over, so the fields beside it are read instead.
+        val track = t.child("track", "item") ?: t
         val uri = track.string("uri") ?: track.string("id")?.let { "spotify:track:$it" } ?: return null
         val name = track.string("name", "title") ?: return null
         val album = track["album"] as? JsonObject
@@ -171,35 +177,67 @@
         )
     }
 
-    /** Artists as {name} objects, plain strings, or one bare object. */
-    private fun artists(o: JsonObject): String {
-        // The "artists" key wins over "artist"; for [{"name":"A"},"B"] the result is "A, B".
-        val a = o["artists"] ?: o["artist"]
-        return when (a) {
-            is JsonArray -> a.mapNotNull { (it as? JsonPrimitive)?.contentOrNull ?: (it as? JsonObject)?.string("name") }.joinToString(", ")
-            is JsonPrimitive -> a.contentOrNull ?: ""
-            is JsonObject -> a.string("name") ?: ""
-            else -> ""
-        }
+    /**
+     * Artists as {name} objects, plain strings, or one bare object. The "artists" key wins over
+     * "artist" as long as it names somebody.
+     */
+    private fun artists(o: JsonObject): String =
+        // {"artists":[],"artist":"A"} and {"artists":null,"artist":"A"} both give "A".
+        names(o["artists"]).ifEmpty { names(o["artist"]) }
+
+    /** The names in one artist value, joined by commas, or "" when it names nobody. */
+    private fun names(el: JsonElement?): String {
+        // For [{"name":"A"},"B"] the result is "A, B".
+        val entries: List<JsonElement> = if (el is JsonArray) el else listOfNotNull(el)
+        return entries.mapNotNull(::artistName).joinToString(", ")
+    }
+
+    /** One artist's name, or null when it is absent or blank. */
+    private fun artistName(el: JsonElement): String? = when (el) {
+        is JsonPrimitive -> el.contentOrNull?.takeIf { it.isNotBlank() }
+        is JsonObject -> el.string("name")
+        else -> null
     }
 
     /** Cover art, however the server chose to name it. */
-    private fun cover(o: JsonObject): String =
-        o.string("cover", "image", "albumArt", "albumImage", "imageUrl", "artwork")
-            ?: (o["album"] as? JsonObject)?.string("cover", "image", "imageUrl")
-            ?: ((((o["album"] as? JsonObject)?.get("images")) ?: o["images"]) as? JsonArray)
-                ?.firstNotNullOfOrNull { (it as? JsonObject)?.string("url") }
+    private fun cover(o: JsonObject): String {
+        val album = o["album"] as? JsonObject
+        // The album's images come before the object's own, but only count when one has a url, so
+        // an album with "images" set to null or [] does not hide the images beside it.
+        return o.string("cover", "image", "albumArt", "albumImage", "imageUrl", "artwork")
+            ?: album?.string("cover", "image", "imageUrl")
+            ?: firstImage(album?.get("images"))
+            ?: firstImage(o["images"])
             ?: ""
-
-    /** The objects of an array given directly, or found under the first key that holds one. */
+    }
+
+    /** The first url in an array of image objects, or null when there is none. */
+    private fun firstImage(el: JsonElement?): String? =
+        (el as? JsonArray)?.firstNotNullOfOrNull { (it as? JsonObject)?.string("url") }
+
+    /**
+     * The objects of an array given directly, found under one of the keys, or held further down in
+     * a page object or a "data" wrapper.
+     */
     private fun list(el: JsonElement?, vararg keys: String): List<JsonObject> {
-        // A top-level array wins, otherwise the first key holding an array is used. Non-object
-        // elements are dropped, and no match gives an empty list, so a malformed reply reads as
-        // empty rather than failed.
-        val arr = el as? JsonArray
-            ?: keys.firstNotNullOfOrNull { (el as? JsonObject)?.get(it) as? JsonArray }
-            ?: return emptyList()
+        // Non-object elements are dropped, and no match gives an empty list, so a malformed reply
+        // reads as empty rather than failed.
+        val arr = findArray(el, keys.asList()) ?: return emptyList()
         return arr.mapNotNull { it as? JsonObject }
+    }
+
+    /** The array a reply is about, or null when none can be reached through the keys or "data". */
+    private fun findArray(el: JsonElement?, keys: List<String>): JsonArray? {
+        // A top-level array wins.
+        if (el is JsonArray) return el
+        val obj = el as? JsonObject ?: return null
+        // Next comes the first key holding an array. An empty one is a real answer and also ends
+        // the search.
+        val direct = keys.firstNotNullOfOrNull { obj[it] as? JsonArray }
+        if (direct != null) return direct
+        // Otherwise the objects under the keys are searched in turn, then "data", which covers
+        // {"tracks":{"items":[...]}}, {"data":[...]} and both combined.
+        return (keys + "data").firstNotNullOfOrNull { findArray(obj[it], keys) }
     }
 
     /**
@@ -217,6 +255,14 @@
         }
         return null
     }
+
+    /**
+     * First object with content under any of the keys, or null. An explicit JSON null is a JsonNull
+     * rather than a Kotlin null, so chaining plain lookups with ?: would stop at it; here null,
+     * plain values and {} are all passed over and the next key is tried.
+     */
+    private fun JsonObject.child(vararg ks: String): JsonObject? =
+        ks.firstNotNullOfOrNull { k -> (this[k] as? JsonObject)?.takeIf { it.isNotEmpty() } }
 
     /** First number under any of the keys, or 0. */
     private fun JsonObject.long(vararg ks: String): Long {
